The karma ring draws the stored value with no bounds. A negative value, for example from a negative level progress, gives a negative sweep, and NaN gives a NaN sweep, so the ring can show a misleading arc. It should stay between empty and full.

The value field stores whatever setValue receives, and its comment says it is used with no clamping. onDraw turns it straight into a sweep of 360f * value / 100f for drawArc. Callers pass the level progress times 100 through animateValue. Any progress outside 0 to 1 therefore reaches the canvas unchanged, and so does a NaN from a bad division upstream. A value of -10 gives a sweep of -36 degrees. The canvas probably does not treat that as an empty ring: it draws a short stroke counter-clockwise from the top, or wraps it modulo 360 into a large arc, both with round caps. A NaN sweep gives an undefined arc. Values above 100 already come out as a full ring, so clamping them changes nothing visible.

I clamp when drawing, not in setValue. KarmaMeterValueUpdater reads getValue as the starting point of the next animation. Clamping the stored field would change what getValue returns, and the task asks only about what is drawn. It also keeps animateValue and setValue writing the same field, as the class comment promises. I put the clamp in a small static helper next to parseColor. NaN needs its own check: Math.max and Math.min pass NaN through, so without it the sweep would still be NaN.

After the change, -10 draws with percent 0 and sweep 0, 150 draws with percent 100 and sweep 360, 25 still gives 90, and NaN gives 0. The track oval and the closed ring used when displayProgress is false do not depend on the value, so they stay as they are. The field comment has to change, because the value is no longer used exactly as given.

A test should check the helper for -10, 0, 25, 100, 150 and NaN. It should also check that getValue after setValue(-10f) still returns -10.

@@ -44,7 +44,7 @@
     private ValueAnimator animator;
     private Bitmap profilePic;
     /**
-     * Percent of a full turn, used as given with no clamping.
+     * Percent of a full turn, stored as given; onDraw clamps it to 0 to 100 for drawing only.
      */
     private float value;
     private boolean displayKarma = true;
@@ -131,6 +131,16 @@
 
     public void setCarmaColors(String color1, String color2) {
         setColors(color1, color2);
+    }
+
+    /**
+     * Limits a value to the 0 to 100 the ring can show; NaN counts as an empty ring.
+     */
+    private static float drawnPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     private static int parseColor(String color, int fallback) {
@@ -196,7 +206,8 @@
             trackPaint.setAlpha(64);
             canvas.drawOval(arcBounds, trackPaint);
             // The value maps to degrees: 25 gives 90, a quarter turn clockwise from the top.
-            canvas.drawArc(arcBounds, -90f, 360f * value / 100f, false, arcPaint);
+            // Values below 0 draw no arc and values above 100 a full ring.
+            canvas.drawArc(arcBounds, -90f, 360f * drawnPercent(value) / 100f, false, arcPaint);
         } else {
             canvas.drawOval(arcBounds, arcPaint);
         }
